Paging in the received-messages list loses things. Messages sent in the same second as the last loaded row, but falling on the next page, never appear. When a later page fails, the only way on is a refresh that throws away everything already loaded. Refresh also empties the list before the new answer arrives, and a slow older answer can still land in the refreshed list.

Every message should be reachable by scrolling, exactly once. Refresh after a failed later page should resume there. Otherwise it should keep the old rows until the new first page replaces them, shown from the top.

The list is filled by ranges of send_time. A first request runs from a fixed start to the current time, and each later one ends at the send_time of the last loaded row. The range text closes with a round bracket, so the end itself is excluded. That is where messages disappear: the next page starts strictly below the last row's second, although a page boundary can fall in the middle of a second.

Take twenty loaded rows where row 20 has send_time 2015-03-02T10:00:05 and a twenty-first message carries the same second. The present onScroll passes 2015-03-02T10:00:05 as the end with ITEM_COUNT as the count, so the server is asked for everything before that second. Message 21 is in neither page, and further scrolling only moves the end earlier. Messages sent to many people in a batch make such ties quite likely.

The obvious cure would be to close the range with a square bracket. The opening one is square, so the server probably understands it, but I can't establish that from here and I don't want to invent a new form of the query. Moving the end one second later says the same thing in the form already in use: for the example, the end becomes 2015-03-02T10:00:06, still excluded.

That overlap brings back rows the list already has, which has two consequences. The repeats must be dropped, and the requested count must grow by the number of loaded rows in that second. Otherwise a second holding twenty or more messages would fill a whole page with known rows and paging would stop short. In the example only row 20 lies in the last second, so the count is 21; if rows 19 and 20 share it, the count is 22. Because rows arrive newest first, the ones sharing the second sit together at the tail, and counting backwards until the second changes is enough.

For dropping repeats there is already isRepeatMsg, but it compares a message only with the one it saw just before, by title and send_time. That is wrong here: the server may order ties differently between two answers, and two different messages may share a title and a second. I make it compare _id against the rows loaded before the current page, and fall back to title and send_time only when a message has no _id. Rows of the same page are never compared with each other, so a first page shows all it gets, as now.

The second problem is failure. getNetData sets WAITING, and onError only shows the error, so onScroll, which demands PREPARE, never loads again. Setting PREPARE there would not help either: onScroll has already stored the last row's _id in mLastItemID, and the comparison with it would block the same page. The user is left with the refresh button, and its handler removes every row and starts at the top. Someone sixty rows deep loses all sixty to one dropped connection.

I want the load state to say what failed. Two failed states, one for a first page and one for a later page, let the refresh handler choose: after a failed later page it asks for that page again and leaves the rows alone, and in every other state it loads the first page. The later range is computed from the rows at that moment, so nothing about the failed request has to be remembered.

I considered letting a scroll retry a failed page as well. onScroll fires many times during one fling, so with no network each failure could immediately start another request and the error would flicker. One tap for one retry is predictable, and the error state probably offers that button anyway, though how it is laid out still has to be checked.

Refresh itself is the third point. Emptying the array on the tap means a failed refresh leaves nothing to read. I move the emptying into bindData, where a first page replaces the rows once its answer has been parsed. The array still has to be emptied in place, since the adapter holds that reference. One side effect needs care: the list used to pass through an empty state and so began at the top, while now it could keep its old scroll offset, so I select row 0 after a first page.

Keeping the rows makes the overlap of two requests matter more. At present a refresh during a load starts a second request, and both answers are appended in whatever order they arrive. I number the requests and let a callback act only if its number is still the newest. An outdated answer must not touch the loading display either, because the newer request is still showing it.

The end of the list also needs a clear meaning. Now it is reached by accident: an empty page leaves the last _id unchanged, the next onScroll sets GETDATE without sending anything, and the flag stays there. With the overlap, the final request returns only known rows, so a page that contributes nothing new sets FINISHED. I don't treat a short page as the end, because the server may cap the count below what I ask for. A response without a data array counts as an empty page, which on a refresh still leaves an empty list, and the header title is still reset only when data is present.

With these states GETDATE has no job left. It only told getData that it may fetch, and every caller set it just before calling. The choice now lies with onScroll and the refresh handler, and getData simply requests. The current-time text was built twice in the same way, so one helper serves both cases and keeps the explanation of its missing separator.

The arithmetic on send_time needs parsing. I use SimpleDateFormat with a fixed locale and UTC, purely so that adding one second never crosses a clock change; both sides of the conversion use the same zone, so the text keeps its local meaning. A send_time that cannot be parsed is used unchanged as the end, which is the present range. If such a value carries a fraction, parsing reads up to the whole second and the later end still covers it.

The menu and the push receiver open the screen by its class, and an existing test drives onScrollStateChanged and onScroll with the last eight rows visible; those signatures and the scroll conditions stay. Tests should pin the tie case, with end 10:00:06 and count 21 for the example and message 21 shown once. They should also cover a failed later page followed by refresh, expecting the rows intact and the same range requested again; a failed refresh, expecting the old rows; a late answer to a superseded request, expecting no effect; and a page of known rows only, after which scrolling sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of received messages, newest first, fetched from a URL template in the app
  * config. initAppData builds the adapter over mJsonAryData and requests the first ITEM_COUNT items
- * up to the current time. bindData appends each page into that same array, which the adapter reads
- * directly. mFlag gates requests: getData fetches only when it is GETDATE, getNetData sets
- * WAITING, and a successful response sets PREPARE, which onScroll requires before asking for the
- * next page. Tapping a row opens its url externally or the detail screen.
+ * up to the current time. bindData writes each page into that same array, which the adapter reads
+ * directly: a first page replaces the rows, a later page is appended without the messages already
+ * there. mFlag holds the load state: onScroll asks for the next page only in PREPARE, getNetData
+ * sets WAITING, and the answer leads to PREPARE, FINISHED or one of the failed states, which tell
+ * the refresh button what to load. Tapping a row opens its url externally or the detail screen.
  */
 package com.synero.fjfxt_v2.sfwcx;
 
@@ -24,7 +25,11 @@
 import com.synero.fjfxt_v2.sp.LocalData;
 import com.synero.ui.other.LoadingUI;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import net.synero.common.androidutils.IntentUtils;
 import net.synero.common.androidutils.JsonUtil;
@@ -32,7 +37,6 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SFWCXActivity extends BaseActivity implements View.OnClickListener,
@@ -46,14 +50,22 @@
 	private PushAdpter mAdapter;
 	private int mCurrentScrollState;
 	LocalData mData;
-	private static final int GETDATE = 1;
+	/** Shape of send_time values. */
+	private static final String TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+	/** Nothing is loading and older messages may follow. */
+	private static final int PREPARE = 1;
+	/** A request is in flight. */
 	private static final int WAITING = 2;
-	private static final int PREPARE = 3;
+	/** The last page brought nothing new, so there is nothing older to load. */
+	private static final int FINISHED = 3;
+	/** The first page could not be loaded. */
+	private static final int FAILED_FIRST = 4;
+	/** A later page could not be loaded; the rows before it are still valid. */
+	private static final int FAILED_NEXT = 5;
 	private static final int ITEM_COUNT = 20;	
 	private int mFlag = PREPARE;
-	private String mLastItemID = "";
-	private String mLastTime = "";
-	private String mLastTitle = "";
+	/** Number of the newest request; answers to older ones are ignored. */
+	private int mRequestNo = 0;
 
 	private JSONArray mJsonAryData = null; // 消息数据
 
@@ -96,25 +108,70 @@
 		mAdapter = new PushAdpter(this, mJsonAryData);
 		mList.setAdapter(mAdapter);
 		
-		mFlag = GETDATE;
+		loadFirstPage();
+	}
+
+	private void initView() {
+		mList = (ListView) findViewById(R.id.list);
+		searchbox = this.findViewById(R.id.fl_edit_search);
+	}
+
+	private String getNowTime() {
 		// The pattern has no separator between date and time, so the first 10 characters are the
 		// date. T is inserted after them, giving yyyy-MM-ddTHH:mm:ss, the same shape as send_time
 		// values.
 		String now = TimeUtils.date2String(new Date(), "yyyy-MM-ddHH:mm:ss");
-		now = now.substring(0, 10)+"T"+now.substring(10, now.length());
-		getData(mDefEndTime, now, ITEM_COUNT);
-	}
-
-	private void initView() {
-		mList = (ListView) findViewById(R.id.list);
-		searchbox = this.findViewById(R.id.fl_edit_search);
-	}
-
-	private void getData(String starttime, String endtime, int top) {
+		return now.substring(0, 10) + "T" + now.substring(10, now.length());
+	}
+
+	private void loadFirstPage() {
+		getData(mDefEndTime, getNowTime(), ITEM_COUNT, true);
+	}
+
+	/**
+	 * Requests the messages after the last loaded row. The range includes the whole second of that
+	 * row, because more messages of the same second may follow it. The loaded rows of that second
+	 * come back too, so as many more items are requested; bindData drops the repeats.
+	 */
+	private void loadNextPage() {
+		int last = mJsonAryData.length() - 1;
+		if (last < 0) {
+			return;
+		}
+		String end = getNextSecond(getSendTime(last));
+		int overlap = 0;
+		// Rows are sorted by send_time, so those of the last second are all at the tail.
+		for (int i = last; i >= 0 && end.equals(getNextSecond(getSendTime(i))); i--) {
+			overlap++;
+		}
+		getData(mDefEndTime, end, ITEM_COUNT + overlap, false);
+	}
+
+	private String getSendTime(int index) {
+		JSONObject jsonObject = mJsonAryData.optJSONObject(index);
+		return jsonObject == null ? "" : jsonObject.optString("send_time", "");
+	}
+
+	/**
+	 * Returns the time one second later, or the text unchanged if it is not a time.
+	 */
+	private String getNextSecond(String time) {
+		SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+		// UTC has no clock changes, so the text always moves by exactly one second.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			return format.format(new Date(format.parse(time).getTime() + 1000));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return time;
+		}
+	}
+
+	private void getData(String starttime, String endtime, int top, boolean firstPage) {
 		String contect_id = mData.getUserid();
 		String order = "send_time|desc";
-		// The range text opens with [ and closes with ). For later pages the end is the last
-		// loaded item's send_time, passed in by onScroll.
+		// The range text opens with [ and closes with ), so the end itself is excluded. For later
+		// pages loadNextPage passes the second after the last loaded item's send_time.
 		String send_time = "[" + starttime + "," + endtime + ")";
 		String baidu_user_id = mData.getBaiduUserId();
 		String url = getApp().optString("APPURL");
@@ -126,11 +183,7 @@
 						baidu_user_id });
 		LogUtils.d("getData ", "url =" + url);
 
-		// The URL is built and logged in any state, but a request is made only when mFlag is
-		// GETDATE.
-		if (mFlag == GETDATE) {
-			getNetData(url);
-		}
+		getNetData(url, firstPage);
 	}
 
 	@Override
@@ -141,19 +194,13 @@
 			finish();
 			break;
 		case R.id.btnRefresh:
-			String now = TimeUtils.date2String(new Date(), "yyyy-MM-ddHH:mm:ss");
-			now = now.substring(0, 10)+"T"+now.substring(10, now.length());
-			// Elements are removed in place rather than by replacing the array, because the
-			// adapter holds this same array reference. The cleared list shows before the new page
-			// arrives.
-			while (mJsonAryData.length() > 0) {
-				mJsonAryData.remove(0);
-			}
-			mAdapter.notifyDataSetChanged();
-			// Clearing mLastItemID lets onScroll page past any item again after the reload.
-			mLastItemID = "";
-			mFlag = GETDATE;
-			getData(mDefEndTime,  now, ITEM_COUNT);
+			// After a failed later page only that page is requested again. Otherwise the list is
+			// reloaded, and the old rows stay until the new first page arrives.
+			if (mFlag == FAILED_NEXT) {
+				loadNextPage();
+			} else {
+				loadFirstPage();
+			}
 			break;
 		}
 	}
@@ -206,73 +253,81 @@
 		setHeadTitle(mTitle);
 	}
 
-	private void getNetData(final String url) {
+	private void getNetData(final String url, final boolean firstPage) {
 		mLoadingUI.showLoading();
 		// WAITING keeps onScroll from starting another load while this request is in flight.
 		mFlag = WAITING;
+		final int requestNo = ++mRequestNo;
 		UrlCache.getNetData(url, UrlCache.CACHETIME_1m,
 				new IResponseCallBack() {
 
 					@Override
 					public void onResponse(String response) {
+						// A refresh has started a newer request, which now owns the list.
+						if (requestNo != mRequestNo) {
+							return;
+						}
 						mLoadingUI.hide();
-						bindData(response);
-						// Only a successful response moves to PREPARE. onError leaves WAITING, so
-						// paging stays stopped until a refresh sets GETDATE again.
-						mFlag = PREPARE;
+						int added = bindData(response, firstPage);
+						mFlag = added > 0 ? PREPARE : FINISHED;
 					}
 
 					@Override
 					public void onError(String response) {
+						if (requestNo != mRequestNo) {
+							return;
+						}
+						// Paging stays stopped until the refresh button is tapped.
+						mFlag = firstPage ? FAILED_FIRST : FAILED_NEXT;
 						mLoadingUI.showError();
 					}
 				});
 	}
 
 	// 绑定消息数据
-	private void bindData(String result) {
-		// A response without a data array changes nothing. Otherwise the header title is reset
-		// from APPNAME and each item is appended after those already loaded.
+	private int bindData(String result, boolean firstPage) {
+		// A response without a data array counts as an empty page. Otherwise the header title is
+		// reset from APPNAME and each new item is appended. Returns the number of rows added.
 		JSONArray data = JsonUtil.toJSONObject(result).optJSONArray("data");
+		if (firstPage) {
+			// Elements are removed in place rather than by replacing the array, because the
+			// adapter holds this same array reference.
+			while (mJsonAryData.length() > 0) {
+				mJsonAryData.remove(0);
+			}
+		}
+		int loadedCount = mJsonAryData.length();
 		if (data != null) {
 			baseDataResest();
 			int dataCount = data.length();
-			for (int i = 0; dataCount > 0 && i < dataCount; i++) {
+			for (int i = 0; i < dataCount; i++) {
 				JSONObject jsonObject = data.optJSONObject(i);
-				mJsonAryData.put(jsonObject);
-			}
-			mAdapter.notifyDataSetChanged();
-		}
+				if (!isRepeatMsg(jsonObject, loadedCount)) {
+					mJsonAryData.put(jsonObject);
+				}
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		if (firstPage) {
+			// The replaced rows may have been scrolled; the newest message belongs in view.
+			mList.setSelection(0);
+		}
+		return mJsonAryData.length() - loadedCount;
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// Loads more only while the user scrolls (state not 0), away from the top, with the last
-		// row visible and no request pending. Example: with rows 10 to 19 visible out of 20, 10 +
-		// 10 == 20, so the 20th item's send_time becomes the new range end.
+		// row visible and mFlag at PREPARE. Example: with rows 10 to 19 visible out of 20, 10 +
+		// 10 == 20, so the page after the 20th item is requested.
 		if (mCurrentScrollState != 0 && firstVisibleItem != 0
 				&& firstVisibleItem + visibleItemCount == totalItemCount
 				&& mFlag == PREPARE) {
-			try {
-				JSONObject jsonObj = mJsonAryData.getJSONObject(totalItemCount-1);
-				mFlag = GETDATE;
-				LogUtils.d("onScroll", "***************加载更多*********"
-						+ firstVisibleItem + "," + visibleItemCount + ","
-						+ totalItemCount);
-				
-				String time = jsonObj.optString("send_time", "");
-				String _id = jsonObj.optString("_id", "");
-				// If the last item has the same _id as the previous load, no second request is
-				// sent.
-				if (!mLastItemID.equals(_id)) {
-					mLastItemID = _id;
-					getData(mDefEndTime, time, ITEM_COUNT);
-				} 
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			LogUtils.d("onScroll", "***************加载更多*********"
+					+ firstVisibleItem + "," + visibleItemCount + ","
+					+ totalItemCount);
+			loadNextPage();
 		}
 	}
 
@@ -282,16 +337,31 @@
 		mCurrentScrollState = scrollState;
 	}
 
-	private boolean isRepeatMsg(JSONObject jsonObject) {
+	/**
+	 * Tells whether the message is among the first loadedCount rows, which are those loaded before
+	 * its page. Messages are compared by _id, or by title and send_time if there is no _id.
+	 */
+	private boolean isRepeatMsg(JSONObject jsonObject, int loadedCount) {
+		if (jsonObject == null) {
+			return false;
+		}
+		String _id = jsonObject.optString("_id", "");
 		String title = jsonObject.optString("title", "");
 		String send_time = jsonObject.optString("send_time", "");
-		if (mLastTitle.equals(title) && mLastTime.equals(send_time)) {
-			return true;
-		} else {
-			mLastTitle = title;
-			mLastTime = send_time;
-			return false;
-		}
+		for (int i = 0; i < loadedCount; i++) {
+			JSONObject loaded = mJsonAryData.optJSONObject(i);
+			if (loaded == null) {
+				continue;
+			}
+			boolean same = "".equals(_id)
+					? title.equals(loaded.optString("title", ""))
+							&& send_time.equals(loaded.optString("send_time", ""))
+					: _id.equals(loaded.optString("_id", ""));
+			if (same) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
